Every dose from 1 to 4 on a drug item comes with a text label, but doses 5 to 8 can only be stored as bare numbers. The screen can show what dose1 to dose4 mean, such as the route or the unit. It has nothing to say about doses 5 to 8, even though those are real doses that may be calculated differently. A drug entry should be able to carry a label for each of doses 5 to 8 in the same way. Every existing drug entry must keep working unchanged, with no labels for those doses.

Right now the item stores eight numeric doses but only four text labels. The field comment says so plainly: doses pair with dosetext1 to dosetext4, and doses 5 to 8 have no matching text field. The constructor takes the dose5 to dose8 values last, after the two site identifiers, and never asks for a label for them. So whatever builds a drug entry has no place to say what dose 5 or dose 8 means. The display code does use these doses. It checks dose5, dose6 and dose8 against a no-dosage marker and multiplies dose7 by a body-surface value rather than by body weight. So the later doses probably differ in kind from the first four, and a label matters at least as much for them.

The need is a plain gap in the record rather than a bug. The class is a value holder: every value is set once in the constructor and read through a getter. The natural fix is four more String fields, dosetext5 to dosetext8, each placed next to its dose, plus four getters named like the existing getDosetext1 to getDosetext4.

The harder part is the constructor. It is the only way to build an item, and every existing call site passes exactly nineteen arguments in the current order. Changing that signature would break all of them. I don't want to append four optional-looking strings to it either. So I keep the existing constructor as it is and add a second one. The second one takes the same leading arguments in the same order, ending with the site identifiers. After that, each of doses 5 to 8 is followed by its label, mirroring the dose1, dosetext1 pairing at the front. The new constructor delegates to the old one with this(...) and then sets the four labels. The field assignments therefore live in one place, and the two constructors cannot drift apart. They differ in arity, nineteen parameters against twenty-three, so overload resolution is never ambiguous.

Items built through the old constructor leave the new labels at their Java default, null. I prefer that to inventing an empty string. It honestly says that no label was supplied, and it asks nothing of the existing callers. Both doc comments have to change. The field comment must no longer claim doses 5 to 8 have no text field, and should say when those labels are null. The old constructor's comment should state that it gives doses 5 to 8 no labels. The comment about the site identifiers coming before doses 5 to 8 is still true for both constructors, so that part stays.

For an example, take an entry built today with dose5 set to 0.5. getDose5 returns 0.5, and there is no way at all to ask for a label. Built through the same old constructor after the change, getDose5 still returns 0.5, and getDosetext5 returns null. Now build the entry through the new constructor with dose7 set to 100 and dosetext7 set to a per-square-metre description. getDose7 returns 100 and getDosetext7 returns that description. Every other getter returns exactly what the old constructor would have given for the same shared arguments.

The display code keeps compiling and behaving the same. It calls none of the new getters, and nothing it reads changes value. If it later shows the new labels, it will have to handle null for entries that never set one. The existing checks use equals("") on the free-text lines, so a null label would need its own check there. That is the caller's concern when it adopts the labels, not this class's.

Nothing else in the class is touched. The link getters and their base addresses stay as they are, and so do the order and meaning of every existing constructor parameter. The new getters are plain field reads like the others.

A test should pin down a few things. The old constructor must yield null for getDosetext5 through getDosetext8, with all existing getters unchanged. The new constructor must map each label to the dose with the same number, for example getDosetext6 returning the string passed right after dose6. Finally, both constructors must agree on every shared value when given the same shared arguments, including getDose5 to getDose8 and the two link getters.

@@ -19,8 +19,8 @@
                     freetext_line1,
                     freetext_line2;
     /**
-     * Doses pair by number with dosetext1 to dosetext4, while doses 5 to 8 have no matching text
-     * field.
+     * Doses pair by number with dosetext1 to dosetext8. The labels for doses 5 to 8 are only set
+     * by the constructor that takes them and stay null otherwise.
      */
     private double  dose1;
     private String  dosetext1;
@@ -31,9 +31,13 @@
     private double  dose4;
     private String  dosetext4;
     private double  dose5;
+    private String  dosetext5;
     private double  dose6;
+    private String  dosetext6;
     private double  dose7;
+    private String  dosetext7;
     private double  dose8;
+    private String  dosetext8;
     private String EMC_Website_DrugID;
     private String Medscape_Website_DrugID;
 
@@ -41,7 +45,8 @@
 
     /**
      * Parameter order differs from field order: the two site identifiers come before doses 5 to 8,
-     * so callers must pass them in that position.
+     * so callers must pass them in that position. This constructor gives doses 5 to 8 no text
+     * labels, so their dose text getters return null.
      */
     public TargetedDrugItem(int targetedDrugID, String drugName, String drugOtherName,
                             String freetext_line1, String freetext_line2,
@@ -71,6 +76,31 @@
         this.dose8 = dose8;
         this.EMC_Website_DrugID = EMC_Website_DrugID;
         this.Medscape_Website_DrugID = Medscape_Website_DrugID;
+    }
+
+    /**
+     * Same as the constructor above, but also takes a text label for each of doses 5 to 8, passed
+     * right after the dose it describes.
+     */
+    public TargetedDrugItem(int targetedDrugID, String drugName, String drugOtherName,
+                            String freetext_line1, String freetext_line2,
+                            double dose1, String dosetext1,
+                            double dose2, String dosetext2,
+                            double dose3, String dosetext3,
+                            double dose4, String dosetext4,
+                            String EMC_Website_DrugID, String Medscape_Website_DrugID,
+                            double dose5, String dosetext5,
+                            double dose6, String dosetext6,
+                            double dose7, String dosetext7,
+                            double dose8, String dosetext8)
+    {
+        this(targetedDrugID, drugName, drugOtherName, freetext_line1, freetext_line2,
+                dose1, dosetext1, dose2, dosetext2, dose3, dosetext3, dose4, dosetext4,
+                EMC_Website_DrugID, Medscape_Website_DrugID, dose5, dose6, dose7, dose8);
+        this.dosetext5 = dosetext5;
+        this.dosetext6 = dosetext6;
+        this.dosetext7 = dosetext7;
+        this.dosetext8 = dosetext8;
     }
 
 
@@ -125,6 +155,18 @@
     public double getDose8() {
         return dose8;
     }
+    public String getDosetext5() {
+        return dosetext5;
+    }
+    public String getDosetext6() {
+        return dosetext6;
+    }
+    public String getDosetext7() {
+        return dosetext7;
+    }
+    public String getDosetext8() {
+        return dosetext8;
+    }
 
     public String getEMC_WEBSITE(){
         // This is plain string concatenation with no encoding of the identifier, and a null
